On the invite wallet page, the chosen withdrawal amount does not survive scrolling. When the first amount comes back into view it can select itself again, so the withdraw button may send an amount the user did not pick. Reused cells can also keep the highlight, text colour or received-amount line of the amount they showed before. The choice should change only when the user taps or the page data reloads. A reload should start from the first amount wherever the grid is scrolled, and an empty list should leave nothing chosen and the button inactive.

The root of this is where the selection lives. The adapter has no record of which amount is chosen; it only keeps curHolder, the view holder that was last highlighted. In a RecyclerView a holder is not an amount. It is a cell that gets rebound to different amounts as the grid scrolls, so anything remembered through it drifts as soon as a cell is reused.

The worst consequence comes from the end of onBindViewHolder. Whenever position 0 is bound, it calls performClick on the row, which runs the full click listener: it moves the highlight and calls click(config) with the first amount. That is meant to give the page an initial selection, but binding is not a one-time event. If the first row is recycled while the user is further down and is bound again on the way back, the listener runs as though the user had tapped it.

Take amounts of "10", "50" and "100" at the top of a longer list, with a balance of "60". The user taps "50", and the callback stores that config in currentConfig. They scroll down until the first cell is recycled, then scroll up. Under the present lines the bind of position 0 calls click with the "10" config, so currentConfig becomes "10" and the withdraw button would post that id. With the choice held as a list entry, the same bind finds that "10" is not the chosen config, draws it plain and reports nothing, so "50" stands.

The visual faults share the cause. onBindViewHolder never sets the background or the text colours outside the listener, so a highlighted cell reused for another amount stays highlighted. The listener also turns tv_wallet_true_rmb to #FF3D00 on selection, but when the highlight moves on it restores only the background and tv_wallet_rmb. And the received-amount line is made visible when rmbResult has a value, with no branch for the other case, so a reused cell can show the received amount of a different option.

I will therefore keep the chosen ConfigListBean itself in the adapter and let every bind derive the row's look from it. I compare by reference, because the question is whether this is the very entry the user picked, and two options with equal fields should not both light up. A saved position would also work, but the listener already captures config and the callback passes config, so the entry is the more natural key.

For moving the highlight on a tap, calling notifyItemChanged on the old and new rows is the obvious alternative. I prefer not to: the initial selection can run from inside a bind, and RecyclerView rejects change notifications during a layout pass. It would also bring change animations the grid does not have now. Keeping curHolder as a pointer to the cell last bound to the chosen entry lets the listener restyle both cells at once. If that cell has since been rebound to something else, restoring its normal look is harmless, since it is already plain.

The initial selection should move into update. If it stays tied to binding position 0, it depends on that row being on screen, and notifyDataSetChanged normally keeps the scroll position. A reload while the grid is scrolled down could then leave the activity with the config from the old page. Choosing the first entry in update and calling the callback there makes a reload behave the same at any scroll offset. The callback can be assigned before notifying as well, and this order is easier to follow than one that relies on layout happening later.

The adapter's constructor accepts a list as well, and such a list never passes through update. Today binding its first row reports it, so I keep that path, narrowed to the case where no entry in the current list is the chosen one. After a normal update the first entry is already chosen, so the condition is false and the callback is not fired a second time.

The activity needs one change too. Suppose a page arrives with an empty configList after "50" was chosen. No row is bound, no callback runs, and currentConfig and canWithDraw keep their old values, so the button could still post an id that is no longer offered. Clearing both and showing the inactive button image before update deals with this. With a non-empty list, the callback runs inside update and sets the state from the new balance straight away, so the cleared state does not linger.

For the received-amount line I do not want to guess what the layout declares. White is already written in the adapter as the normal colour for tv_wallet_rmb, but nothing there gives a normal colour for tv_wallet_true_rmb. The holder can read that view's textColors and visibility when it is constructed, before any bind touches them. That also avoids choosing between GONE and INVISIBLE, which could alter the cell's height.

Outside the adapter I expect little effect. InviteActivity opens this page with a plain intent, and a Robolectric test sets the activity up directly; neither passes anything that changes here. The constructor, update, lists and click keep their signatures. The one difference in timing is that the first amount is reported during update and not in the following layout, which the activity's callback should handle, since it works on views already in place.

A test should call update with three configs and check that the first is reported exactly once, then click the second row, bind position 0 again, and check that no further callback arrives and the first row is plain. It should also bind one holder to a config with a received amount and then to one whose rmbResult is "0", expecting the line to return to its initial visibility. At activity level, an empty list after a choice should leave the withdraw tap doing nothing.

@@ -4,7 +4,8 @@
  * fills the balance text and hands the amount list plus a selection callback to WithDrawAdapter.
  * The callback stores the chosen config in currentConfig and sets canWithDraw by comparing that
  * amount with the balance. Tapping the withdraw button posts the chosen id only when canWithDraw
- * is set, and a successful request reloads the page.
+ * is set, and a successful request reloads the page. The adapter remembers the chosen amount by its
+ * list entry, so scrolling never changes it; every page load starts again from the first amount.
  */
 package com.dranero.happyfruitb.ui.invite
 
@@ -74,6 +75,11 @@
         inviteModel.inviteWalletPageInfo.observe(this, Observer {
             if (null != it) {
                 findViewById<TextView>(R.id.tv_rmb).text = it.currenRmb
+                // No choice carries over from the previous page. A non-empty list reports its first
+                // amount from inside update; an empty one leaves nothing to withdraw.
+                currentConfig = null
+                canWithDraw = false
+                findViewById<ImageView>(R.id.iv_with_draw).setBackgroundResource(R.mipmap.invite_wallet_bottom_un_btn)
                 withDrawAdapter.update(it.configList) { config ->
                     currentConfig = config
                     // Commas are stripped before parsing, so "1,000" becomes 1000.0; an amount
@@ -123,18 +129,25 @@
     ) : RecyclerView.Adapter<WithDrawHolder>() {
 
         /**
-         * The holder currently highlighted, so the next tap can restore its default background and
-         * white text.
+         * The chosen amount. Rows are recycled, so the choice belongs to the list entry and not to
+         * the view that happened to show it when it was tapped.
+         */
+        private var selectedConfig: InviteWalletPageInfo.ConfigListBean? = null
+
+        /**
+         * The holder last bound to the chosen amount, so the next tap can restore its normal look.
          */
         private var curHolder: WithDrawHolder? = null
 
         fun update(lists: MutableList<InviteWalletPageInfo.ConfigListBean>?,
                    click: (InviteWalletPageInfo.ConfigListBean) -> Unit) {
-            // Binding happens on a later layout pass, so the callback assigned after this call is
-            // in place before position 0 fires it.
             this.lists = lists
+            this.click = click
+            // A new list starts from its first amount. It is reported here and not from a bind,
+            // because position 0 may be scrolled off screen when the data arrives.
+            selectedConfig = lists?.firstOrNull()
             notifyDataSetChanged()
-            this.click = click
+            selectedConfig?.let { first -> click(first) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawHolder {
@@ -157,22 +170,44 @@
             if (!config.rmbResult.isNullOrEmpty() && config.rmbResult != "0") {
                 holder.tv_wallet_true_rmb.visibility = View.VISIBLE
                 holder.tv_wallet_true_rmb.text = String.format("实际到账%s元", config.rmbResult)
+            } else {
+                // A recycled row may still show the line of the amount it held before.
+                holder.tv_wallet_true_rmb.visibility = holder.defaultTrueRmbVisibility
             }
 
             holder.itemView.setOnClickListener {
-                curHolder?.iv_item_invite_wallet_bg?.setImageResource(R.drawable.invite_shape_ff726b_12)
-                curHolder?.tv_wallet_rmb?.setTextColor(Color.parseColor("#FFFFFF"))
+                curHolder?.let { previous -> showSelected(previous, false) }
                 curHolder = holder
+                selectedConfig = config
+                showSelected(holder, true)
+                click(config)
+            }
+
+            // Every bind sets the look from the remembered choice, whatever the row showed before.
+            val selected = config === selectedConfig
+            showSelected(holder, selected)
+            if (selected) {
+                curHolder = holder
+            }
+            // A list given to the constructor never went through update, so its first amount is
+            // chosen here, once, by running the listener above.
+            if (position == 0 && lists!!.none { it === selectedConfig }) {
+                holder.itemView.performClick()
+            }
+        }
+
+        /**
+         * Gives a row either the highlighted look of the chosen amount or its normal look.
+         */
+        private fun showSelected(holder: WithDrawHolder, selected: Boolean) {
+            if (selected) {
                 holder.tv_wallet_rmb.setTextColor(Color.parseColor("#FF0000"))
                 holder.tv_wallet_true_rmb.setTextColor(Color.parseColor("#FF3D00"))
                 holder.iv_item_invite_wallet_bg.setImageResource(R.drawable.invite_shape_ffff61_f9d929_12)
-                click(config)
-            }
-            // the first item starts out selected
-            if (position == 0) {
-                // performClick runs the listener above, so each bind of position 0 highlights it
-                // and reports it to the activity as the current choice.
-                holder.itemView.performClick()
+            } else {
+                holder.tv_wallet_rmb.setTextColor(Color.parseColor("#FFFFFF"))
+                holder.tv_wallet_true_rmb.setTextColor(holder.defaultTrueRmbColors)
+                holder.iv_item_invite_wallet_bg.setImageResource(R.drawable.invite_shape_ff726b_12)
             }
         }
     }
@@ -186,6 +221,10 @@
         val tv_wallet_rmb = view.findViewById<TextView>(R.id.tv_wallet_rmb)
         val tv_wallet_true_rmb = view.findViewById<TextView>(R.id.tv_wallet_true_rmb)
         val iv_item_invite_wallet_bg = view.findViewById<ImageView>(R.id.iv_item_invite_wallet_bg)
+
+        // What the layout gives the received-amount line, read before any bind changes it.
+        val defaultTrueRmbColors = tv_wallet_true_rmb.textColors
+        val defaultTrueRmbVisibility = tv_wallet_true_rmb.visibility
     }
 
 }
